Sharing a record image only works from a file path. Several share screens build the picture in memory, and today each has to write it to storage first just so it can be uploaded, then deal with leftover temp files. We want to be able to share an image handed over as raw bytes, with the same progress reporting, the same form field and the same fallback reason as the path-based share. Existing path-based calls must behave exactly as they do now.

Today `shareRecordImage` takes a `picUrl`, builds a `File` from it and wraps it in a `RequestBody` typed `multipart/form-data`. It then wraps that in a `ProgressRequestBody` tied to the `HttpProgressCallback` and turns it into a multipart part named "file" with the file's base name. If the reason is null or empty it substitutes that base name, and finally it sends everything through `ILivingCircleControllerService.shareRecordImage`. Only the first few of those lines care that the image comes from disk. Everything after the `RequestBody` exists depends only on a body and a name.

The share screens that use this pass a path, for example `picturePath` in the food share screen and `mPath` in the share dialogs. Those pictures are most likely rendered in memory and then saved, probably for no reason other than that this class only accepts a path. Writing a file means extra I/O, a storage location to manage, and cleanup that nobody is responsible for. OkHttp already builds a `RequestBody` straight from a byte array, so the gap is purely in this class's interface.

My plan is to split the method at the point where the body exists. The path-based `shareRecordImage` keeps its exact signature and its first lines: it builds the `File`, creates the body with the same media type, and hands the base name and body to a private helper. A new public overload takes `byte[] imageData` and a `fileName` in place of `picUrl`, builds a body from the bytes with the same `multipart/form-data` type, and calls the same helper. The helper holds the rest of the old body unchanged: the progress wrapper, the "file" part, the reason fallback, the `Apis` setup, `HttpRxObservable` and the subscribe. The only difference is that it uses the name it was given instead of `file.getName()`.

I considered two alternatives. The first is a second method that copies the whole upload sequence. That would put two copies of the form field name, the fallback rule and the service URL side by side, and they would drift apart. The second is to have the byte variant write a temp file and call the path version. That would bring back exactly the disk round trip this work is meant to remove. A private helper that takes a ready `RequestBody` keeps one upload path and lets each entry point decide only where the bytes come from.

The overload is safe for existing callers. The path version has five parameters and the byte version has six, so every current call still resolves to the path version with no ambiguity, even one that passes `null` for the path. I am keeping the media type string, the "file" field name and the service call exactly as they are, so the server receives the same request shape either way.

The file name needs some thought for the byte variant. It is not decoration: it is sent as the part's file name, and it is also the value the reason falls back to. With no file, there is nothing to derive it from, so the caller has to supply it. I will throw `IllegalArgumentException` when `fileName` is null or empty, rather than invent a default that would end up on the server as the share reason. I apply the same check to `imageData` being null or empty. An empty upload is never a meaningful share, and failing before any `Apis` object is created is clearer than a server error arriving through `onError` later.

The byte array also needs care. The upload runs asynchronously after the method returns, and `RequestBody.create` keeps a reference to the array it is given. A caller that reuses its buffer, such as a recycled stream buffer, could change the bytes before they are sent. I will pass `imageData.clone()` so the uploaded content is fixed at the moment of the call. The cost is one copy of an image that is already in memory, which is acceptable for a share.

Here are two examples. With picUrl "/sdcard/rec.jpg" and reason "", the current lines send a part named "file" with file name "rec.jpg" and reason "rec.jpg". The new lines send exactly the same, because the path version passes `file.getName()`, which is "rec.jpg", to the helper. With a 2048-byte array, file name "steps.png" and a null reason, nothing can be done today without writing a file. After the change, the request has a "file" part with file name "steps.png", a body of those 2048 bytes wrapped in the progress body, and reason "steps.png". With an empty array the call throws `IllegalArgumentException` and no request is made.

Some behaviour stays as it is. In the path version, `new File(picUrl)` still throws for a null path before anything else happens. A missing file still only fails when OkHttp writes the body, because the file-based body is still built the same way. The helper takes over the inline comments about the "file" field and the reason fallback. The fallback comment currently speaks of "the file's base name", which no longer describes the byte case, so I will reword it to "the uploaded file name" and give an example for each variant. The class header comment says `shareRecordImage` uploads one image, which is still true, but it should say the image can come from a file or from a byte array.

No other method in the class changes. `getShareRank`, `saveSportRecord` and `getRankForSportRecord` each build their own `Apis` as before. No new imports are needed, because `RequestBody`, `MediaType` and `File` are already imported and the array clone is plain Java.

A test should pin down several things. The path version still produces a part named "file" whose file name is the base name of the path, and it still substitutes that name for an empty reason. The byte version sends the same field, uses the given file name for both the part and the fallback reason, and uploads the array's content as it was at the time of the call, even if the caller overwrites its array immediately afterwards. Null or empty data and null or empty names each throw `IllegalArgumentException` before any service call. Progress callbacks should fire for the byte body just as they do for the file body, since both go through the same `ProgressRequestBody`.

@@ -1,6 +1,7 @@
 /*
- * Handles sharing and rankings. shareRecordImage uploads one image with progress reporting through
- * the living-circle service, and getShareRank reads the sharing rank from it. saveSportRecord and
+ * Handles sharing and rankings. shareRecordImage uploads one image, read from a file or taken from a
+ * byte array, with progress reporting through the living-circle service, and getShareRank reads the
+ * sharing rank from it. saveSportRecord and
  * getRankForSportRecord use the digital-life service. Each method makes its own Apis, wraps the
  * call through HttpRxObservable and subscribes the given callback.
  */
@@ -27,23 +28,45 @@
 
 public class HttpRank {
     /**
-     * The raw HttpProgressCallback both receives upload progress and subscribes to the final raw
-     * HttpResponse.
+     * Uploads the file at picUrl. The raw HttpProgressCallback both receives upload progress and
+     * subscribes to the final raw HttpResponse.
      */
     public static void shareRecordImage(String currentUserId,String targetUserId,String shareReason, String picUrl, HttpProgressCallback httpRxCallback) {
         // 创建 RequestBody，用于封装请求RequestBody
         RequestBody requestBody;
         File file = new File(picUrl);
         requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        uploadShareImage(currentUserId, targetUserId, shareReason, file.getName(), requestBody, httpRxCallback);
+    }
 
+    /**
+     * Uploads an image held in memory, e.g. a compressed bitmap, without writing it to a file first.
+     * fileName is sent as the part's file name and is the fallback reason, just as the base name is
+     * for the path variant. The array is copied, so the caller may reuse its buffer once this returns.
+     * The raw HttpProgressCallback both receives upload progress and subscribes to the final raw
+     * HttpResponse.
+     */
+    public static void shareRecordImage(String currentUserId,String targetUserId,String shareReason, byte[] imageData, String fileName, HttpProgressCallback httpRxCallback) {
+        if(imageData == null || imageData.length < 1) throw new IllegalArgumentException("imageData must not be empty");
+        if(fileName == null || fileName.length() < 1) throw new IllegalArgumentException("fileName must not be empty");
+        // 创建 RequestBody，用于封装请求RequestBody
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageData.clone());
+        uploadShareImage(currentUserId, targetUserId, shareReason, fileName, requestBody, httpRxCallback);
+    }
+
+    /**
+     * Sends one prepared image body as the "file" part, reporting progress to httpRxCallback and
+     * subscribing it to the raw HttpResponse.
+     */
+    private static void uploadShareImage(String currentUserId,String targetUserId,String shareReason, String fileName, RequestBody requestBody, HttpProgressCallback httpRxCallback) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, httpRxCallback);
 
         // The form field is "file", singular, unlike "files" in HttpDynamic.publish and "image" in
         // HttpFood.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
-        // A null or empty reason falls back to the file's base name, e.g. picUrl /sdcard/rec.jpg
-        // with reason "" sends "rec.jpg".
-        if(shareReason == null || shareReason.length() < 1) shareReason = file.getName();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, progressRequestBody);
+        // A null or empty reason falls back to the uploaded file name, e.g. picUrl /sdcard/rec.jpg
+        // with reason "" sends "rec.jpg", and bytes named steps.png with reason null send "steps.png".
+        if(shareReason == null || shareReason.length() < 1) shareReason = fileName;
         Apis<ILivingCircleControllerService> apis = new Apis<>();
         apis.setService(ILivingCircleControllerService.class, "https://api.wellness.example/api/");
         Observable<HttpResponse> observable = apis.getService().shareRecordImage(currentUserId,targetUserId,shareReason,part);
